The child category grid goes blank when the system recreates it. If the activity is rebuilt after a configuration change or after the process is reclaimed, the page no longer knows its parent category and shows nothing. The same happens when only its view is torn down and built again, because the page believes it is already filled. Please make the grid come back with the same child categories in both cases, at the scroll position the user left. First-time loading, the way the page is created and the result of a tap should stay as they are.

The page loses its content in two ways, and both come from where the state lives. The parent category sits only in the categoryTab field, which newInstance assigns by hand; the comment there says outright that the empty arguments bundle does not carry it. The second piece of state, isDisplay, describes the grid but belongs to the fragment object, which can outlive any one grid. I want to fix both together, because the user sees the same symptom: a blank page with nothing to tap.

The first case is a recreated fragment. When Android rebuilds an activity from saved state, the fragment manager instantiates the fragment through its no-argument constructor and hands back its arguments. It never goes through newInstance. The arguments are an empty Bundle today, so categoryTab is null, and the condition in loadData, categoryTab != null && !isDisplay, is false on every call. The adapter never receives a list.

The caller does not repair this. PublishSelectThirdCategoryActivity returns newInstance(clothingTypes.get(position)), which is probably the item callback of a pager adapter. Such adapters find a restored fragment by its tag and do not ask for a new one, so even when the activity has its list back, the restored page is not given its parent again. The fragment has to carry that parent itself.

The second case is a recreated view. initView creates a new CategoryChildRecycleAdapter and attaches it to the RecyclerView. If the fragment is detached and attached again, the base class probably runs initView a second time, and the fragment object still has isDisplay set to true. The new adapter is empty, yet loadData refuses to fill it because of !isDisplay, and the field comment says hasData reports the grid as filled. So the flag speaks for an adapter that is gone.

For the parent, the arguments bundle is the natural place, since the fragment manager saves and restores it without help. The one awkward point is the type of ClothingTypeBean: Bundle wants putParcelable or putSerializable, and I do not want to guess which one applies. An Intent solves that, because its putExtra overloads accept either kind, and the tap result already carries a bean of this class in an Intent extra. I put the parent into a temporary Intent and take its getExtras as the arguments. Reading back through Bundle.get and a cast works for both kinds too.

Then onCreate becomes the only place that fills categoryTab. For a fresh fragment, getExtras makes a shallow copy of the extras, so the arguments hold the very object the caller passed and nothing is duplicated in memory. Keeping the direct assignment in newInstance as well would leave two sources for one value, and the second would hide a mistake in the first until a recreation happened. onCreate runs before the view is created, so the field is ready in time for initView.

For the flag, one option is to set isDisplay back to false in initView and wait for the next loadData. I decide against it. Whether the base class triggers another load at that moment is its own affair, and getDelayTime returns 150, so the data would probably arrive after a delay. By then the RecyclerView has most likely been laid out once with no items, and its restored scroll state is consumed by that layout. The list would return, but at the top.

Filling the adapter straight away in initView avoids this. If isDisplay is already true, the new adapter gets the child list before the first layout, and the RecyclerView, which has the id recycle_view, can apply the position that the framework saves with the fragment's view state. I need no scroll bookkeeping of my own. To give the recreated fragment the same treatment, I save isDisplay in onSaveInstanceState and read it back in onCreate. A page that was never loaded stores false and still goes through the normal lazy load.

Take a parent with twelve children, which fills four rows of the three-column grid, and rebuild the activity. Under the present lines the new fragment has categoryTab null and isDisplay false; loadData does nothing and the adapter holds zero items. Under the new lines onCreate reads the parent from the arguments and true from the saved state, initView passes the twelve children to the new adapter, and a later loadData leaves them alone.

Now take the same parent, loaded once, and destroy only the view. Today categoryTab is still set, but isDisplay is true, so the fresh adapter stays at zero items. With the new lines onCreate does not run again and does not need to: both fields are still in memory, and the check in initView hands over the twelve children. On the very first initView of a new page isDisplay is false, so nothing is filled early and the lazy behaviour holds.

A null parent needs a thought, since newInstance(null) works today and leaves an empty grid. putExtra accepts a null value and still creates the extras, so getExtras does not return null, and reading the key gives null again. loadData then skips as before, isDisplay stays false, and the refill in initView is never reached. That is also why the helper that hands over the child list has no check of its own: both of its callers imply a parent. I still guard getArguments against null in onCreate, for a fragment built through the bare constructor.

There is a cost: the parent and its children now become part of the activity's saved state. Each page stores only its own parent, which should be modest, but Android limits the size of such a transaction, so a very large category tree deserves a check. It also has to be checked that ClothingTypeBean writes its child list when it is serialised or parcelled. A chosen child already travels in the result Intent, so the class itself can be written, but that does not prove that the child list goes with it.

A test should launch the fragment with a parent of a dozen children, let the load finish, recreate the activity and expect the same twelve items in the same order and at the same scroll position. A second should detach and reattach the fragment and expect the same. A third should recreate the page before loadData has run and expect the lazy load to fill it afterwards. A tap after recreation is worth pinning too, because the parent it relies on is now a restored copy.

@@ -1,7 +1,10 @@
 /*
  * Shows the child categories of one parent category in a three-column grid and returns the one the
- * user taps. The parent is passed to newInstance and kept in a field, and loadData copies its
- * child list into the adapter only once. On a tap, the parent's title example, description example
+ * user taps. The parent is passed to newInstance and travels in the fragment arguments, so it is
+ * still there when the system recreates the fragment. loadData copies its child list into the
+ * adapter the first time; when the view is built again later, initView refills the new adapter
+ * at once, so that the grid can also return to its scroll position.
+ * On a tap, the parent's title example, description example
  * and image list are copied onto the chosen child, which is then set as the activity's RESULT_OK
  * extra "category", and the host activity is finished.
  */
@@ -23,23 +26,48 @@
 import com.veldelor.goods.util.DisplayUtil;
 
 public class CategoryChildSelectFragment extends LazyLoadDataFragment {
+    /** Arguments key of the parent category. */
+    private static final String ARG_CATEGORY_TAB = "categoryTab";
+    /** Saved state key of isDisplay. */
+    private static final String STATE_IS_DISPLAY = "isDisplay";
+
     /**
      * Becomes true after the first successful loadData; hasData returns it so the lazy-load base
-     * can see that the grid is already filled.
+     * can see that the grid is already filled. It is kept in the saved state, and initView relies
+     * on it to refill the adapter when the view is built again.
      */
     private boolean isDisplay = false;
     private RecyclerView recyclerView;
     private CategoryChildRecycleAdapter recycleAdapter;
+    /**
+     * The parent category, read from the arguments in onCreate; null if none was supplied.
+     */
     private ClothingTypeBean categoryTab;
 
     public static CategoryChildSelectFragment newInstance(ClothingTypeBean categoryTab) {
 
-        Bundle args = new Bundle();
+        // The intent only serves to build the bundle: putExtra takes the bean in the same way as
+        // the result intent does.
+        Intent carrier = new Intent();
+        carrier.putExtra(ARG_CATEGORY_TAB, categoryTab);
+        Bundle args = carrier.getExtras();
         CategoryChildSelectFragment fragment = new CategoryChildSelectFragment();
+        // The system restores the arguments with the fragment; onCreate reads the parent from them.
         fragment.setArguments(args);
-        // categoryTab is stored only in this field; the empty arguments bundle does not carry it.
-        fragment.categoryTab = categoryTab;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            categoryTab = (ClothingTypeBean) args.get(ARG_CATEGORY_TAB);
+        }
+        // A recreated fragment whose grid was filled before is refilled in initView.
+        if(savedInstanceState != null) {
+            isDisplay = savedInstanceState.getBoolean(STATE_IS_DISPLAY, false);
+        }
     }
 
     @Override
@@ -53,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DISPLAY, isDisplay);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.child_category_select_recycleview_fgm;
     }
@@ -63,6 +97,11 @@
         recyclerView = findView(R.id.recycle_view, RecyclerView.class);
         recycleAdapter = new CategoryChildRecycleAdapter(getContext());
         recyclerView.setAdapter(recycleAdapter);
+        // The view is being built again: loadData will not fill the new adapter, and the items
+        // must be there before the first layout for the scroll position to be restored.
+        if(isDisplay) {
+            showChildList();
+        }
         recycleAdapter.setOnItemClickListener(new CategoryChildRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ClothingTypeBean category) {
@@ -85,10 +124,10 @@
     @Override
     public void loadData(boolean isRefresh) {
         // Loads only once, and only if a parent category was supplied; later calls leave the
-        // adapter as it is.
+        // adapter as it is. A new adapter for a rebuilt view is filled by initView.
         if(categoryTab != null && !isDisplay){
             isDisplay = true;
-            recycleAdapter.setData(categoryTab.getChildList());
+            showChildList();
         }
     }
 
@@ -100,6 +139,14 @@
         int leftRightSpacing = DisplayUtil.dp2px(getContext(), 5);
         int upDownSpacing = DisplayUtil.dp2px(getContext(), 9);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(leftRightSpacing, upDownSpacing));
+    }
+
+    /**
+     * Hands the parent's child list to the current adapter. Called only when a parent category
+     * is present.
+     */
+    private void showChildList() {
+        recycleAdapter.setData(categoryTab.getChildList());
     }
 
     class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
